A restartable call for the comments screen or the themed content can only be built by passing both captured arguments as plain Object along with a bare kind number. The compiler therefore accepts a theme colour set labelled as comments, or a modifier where a shape belongs, and the mistake surfaces only when the content is re-invoked. Let callers construct the comments and theme cases with their real argument types and no kind number, as is already possible for the AI creation case. Everything that constructs these objects today must keep compiling and behaving the same.

This class holds the captured arguments of a composable call and repeats that call when it is invoked. The switch on kind decides which content function runs. Kind 0 casts receiver to AiCreationComponents and calls content on it, kind 1 is the comments case, and every remaining value falls to the theme case. The fields receiver and state are Object because one class serves all three, so whoever constructs the object carries the burden of getting the types right.

That burden is uneven. For kind 0 there is a six-argument constructor that takes an AiCreationComponents and a Modifier3 and fixes the kind itself, so a wrong argument is a compile error. For the other two there is only the seven-argument constructor, where receiver and state are Object and kind is a plain int. Its comment states the rule in prose: kind 1 wants CommentsState and Modifier3, kinds above 1 want ColorSet and ShapeSpec. Nothing in the signature enforces that.

The consequence shows when the object is used, not when it is made. Suppose a caller passes a ColorSet as receiver, a ShapeSpec as state and 1 as kind. Today this compiles, the object is stored as a restart block, and the failure is a ClassCastException from the casts in invoke, raised at some later recomposition far from the line that chose the wrong number. With a typed constructor for each case the caller passes the ColorSet and the ShapeSpec with no number, and the theme kind follows from the types. If the caller mixes a ColorSet with a Modifier3, neither typed form accepts the pair and compilation stops there, assuming those types are unrelated, as the existing casts suggest.

I follow the pattern the class already has and add two more six-argument constructors. Static factory methods would work as well and would read a little more explicitly, but they would introduce a second style next to a constructor that already does this for kind 0. Splitting the class into three, or making it generic, would remove the Object fields altogether. However, receiver and state are public, and changing their type or moving them is more than this need justifies.

The new constructors take their arguments in the order of the seven-argument one: enabled, visible, receiver, onClick, state, changed. Moving an existing call over is then a matter of dropping the trailing number. They delegate to the general constructor and only supply the kind, so the assignments are not repeated. For a comments call with enabled true, visible false and changed 6, the resulting object has the same field values as the seven-argument call ending in 6 and 1.

With three constructors now fixing a kind, bare digits scattered between them and the switch become easy to get out of step. I give the three values private names and use them in the existing kind 0 constructor, in the two explicit case labels and in the new delegating calls. They are compile-time constants, so they are legal as case labels and may be passed in an explicit constructor call. The theme value is 2, the first one past the comments case. The default branch stays as it is, because the general constructor accepts any int and other values must keep reaching the theme content.

Overload resolution is the point that needs care, since there are now three constructors with six parameters. AiCreationComponents builds its restart block with itself as the first argument, followed by a modifier, two flags, the content function and an int. The new constructors both start with two booleans, so neither can apply to that call and it still resolves to the kind 0 form. The seven-argument constructor remains the only one of its arity, so calls to it cannot become ambiguous either. One small limit remains: a literal null for both receiver and state would match both new forms equally, and such a caller would need a cast. That is a compile error in new code only, and a sensible prompt to say which case is meant.

Two comments have to move with this. The header says that the six-argument constructor fixes kind 0, which stops being true once there are three of them. The comment on the general constructor should keep its matching rule, because the rule still holds there, and also point readers to the typed forms as the better choice when the case is known in advance.

A test should build each case through its typed constructor and check that kind is 0, 1 and 2 respectively, and that receiver, state, enabled, visible, onClick and changed hold what was passed. Using different values for enabled and visible matters, since two adjacent booleans are the one pair the compiler cannot tell apart. It should also keep a seven-argument construction with a kind such as 5 and confirm that the value is stored unchanged, so the open-ended theme case stays pinned down. Callers that use the general constructor probably exist elsewhere, and they can move over whenever convenient.

@@ -3,11 +3,25 @@
  * arguments, chosen by kind. Kind 0 calls content on an AiCreationComponents receiver. Kind 1
  * calls CommentsUi.content with a CommentsState. Any other kind calls ThemeComposables.content
  * with a ColorSet and a ShapeSpec. receiver and state are typed Object so one class serves all
- * three cases. The six-argument constructor fixes kind 0.
+ * three cases. The six-argument constructors each fix one kind and take the argument types that
+ * kind needs. The seven-argument constructor takes the kind from the caller and leaves the types
+ * of receiver and state unchecked.
  */
 package unnamed;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Calls content on an AiCreationComponents receiver. */
+    private static final int KIND_AI_CREATION = 0;
+
+    /** Calls CommentsUi.content. */
+    private static final int KIND_COMMENTS = 1;
+
+    /**
+     * Calls ThemeComposables.content. invoke treats every value other than the two above the same
+     * way; this is the one the typed constructor stores.
+     */
+    private static final int KIND_THEME = 2;
+
     public final Function0 onClick;
     public final Object state;
     public final boolean visible;
@@ -17,7 +31,7 @@
     public final int kind;
 
     public ScreenContentLambda2(AiCreationComponents components, Modifier3 modifier, boolean enabled, boolean visible, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AI_CREATION;
         this.receiver = components;
         this.state = modifier;
         this.enabled = enabled;
@@ -30,13 +44,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            case KIND_AI_CREATION -> {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 ((AiCreationComponents)receiver).content(ChangedFlagsHelper.updateChangedFlags(changed | 1), composer, onClick, (Modifier3)state, enabled, visible);
                 return unit;
             }
-            case 1 -> {
+            case KIND_COMMENTS -> {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 // Bit 0, the force flag, is set on the captured changed flags before
@@ -73,8 +87,25 @@
     }
 
     /**
+     * Captures a CommentsUi.content call. The arguments come in the same order as in the
+     * seven-argument constructor, without the kind.
+     */
+    public ScreenContentLambda2(boolean enabled, boolean visible, CommentsState commentsState, Function0 onClick, Modifier3 modifier, int changed) {
+        this(enabled, visible, commentsState, onClick, modifier, changed, KIND_COMMENTS);
+    }
+
+    /**
+     * Captures a ThemeComposables.content call. The arguments come in the same order as in the
+     * seven-argument constructor, without the kind.
+     */
+    public ScreenContentLambda2(boolean enabled, boolean visible, ColorSet colorSet, Function0 onClick, ShapeSpec shapeSpec, int changed) {
+        this(enabled, visible, colorSet, onClick, shapeSpec, changed, KIND_THEME);
+    }
+
+    /**
      * receiver and state must match kind for the casts in invoke: kind 1 takes CommentsState and
-     * Modifier3, and kinds above 1 take ColorSet and ShapeSpec.
+     * Modifier3, and kinds above 1 take ColorSet and ShapeSpec. The compiler cannot check this
+     * here, so prefer the six-argument constructors when the kind is known in advance.
      */
     public ScreenContentLambda2(boolean enabled, boolean visible, Object receiver, Function0 onClick, Object state, int changed, int kind) {
         this.kind = kind;
